SessionResultConsumer decides which session status AppSession gets after a network is created, refreshed or fetched. Today those decisions are bare numbers such as 100, 999 and 11, spread over several branches. The outcome of a refresh after sign up and after sign in is written out twice, so a correction to one can easily miss the other. Make each status readable by its meaning and keep each rule in one place. Nothing may change for callers: the same status values, results, log texts and order of steps, and the class must stay compatible with its current serialized form.

Five branches of SessionResultConsumer call AppSession.setSessionStatus: the one that creates a network, kinds 22, 26 and 27, and the one that sends the event:data:network_refresh broadcast. Between them they use the values 100, 999, 11, 2, 10 and 1, and every value is a bare literal. To learn what 999 or 11 stands for, a reader has to work back from the log line next to the call.

The second problem is duplication. Kinds 22 and 27 both test refreshData.isSuccess. On success both log the same text, set status 100 and report a fresh AppSessionResult.success(). On failure both log an error, set status 999 and forward refreshData. The only real difference is whether the error text ends in "after sign up!" or "after sign in!". A comment in kind 22 says that kind 27 follows the same steps, but nothing in the code makes that hold.

Both kinds are in real use. AppSession passes kind 22 and kind 27 consumers to refreshNetwork, and CallbackDispatcher also passes a kind 27 consumer there. If someone changed the failure status in one copy only, sign up and sign in would leave the session in different states after the same failure, and the compiler would have no reason to complain.

I start with the numbers. Each status gets a named constant, and I take the names from what the code already says about them. The log texts beside 11, 2 and 10 speak of a user token authorization failure, an application token authorization failure and a target network that is not found. Status 1 goes with "Marked for Pending Refresh", 999 goes with a failed refresh after sign up or sign in, and 100 is what every successful path that sets a status uses. So the names record existing knowledge and add no new interpretation.

Where the constants live matters more than it seems, because the class is Serializable. A companion object is the usual Kotlin home for them, but it gives the class an extra static field and a static initializer. Both can enter the default serialVersionUID that Java serialization computes for a class without an explicit one. An instance serialized earlier could then fail to deserialize. Private top-level constants sit outside the class, so they leave that value alone, and they are still invisible to other files.

An enum for the statuses would read even better, but setSessionStatus takes the number, and the code that reads the status back probably compares numbers as well. An enum would belong next to AppSession and would touch its readers. With Int constants the argument that reaches setSessionStatus is exactly what it is today, and a comment above them warns that the values must not change.

For the duplicated outcome I use one private method, finishNetworkRefresh, which takes the refresh result and the failure message. Kinds 22 and 27 keep their own cast to AppSessionResult and then call it with their own text. I prefer this to a combined 22, 27 branch, because a combined branch would have to test kind a second time just to choose the message. Private methods do not count towards the default serialVersionUID either, so this is safe for serialization too.

The broadcasting branch looks similar, but it must not use that method. On success it sets status 100, yet it forwards the incoming refreshData instead of a fresh success, and on failure it sets no status at all. After the callback it also sends its broadcast. Folding it in would set 999 in a case that leaves the status untouched today. It therefore only takes the named constant, and so does the network creation branch.

Kind 26 is a different case, because its rule exists only once but is buried in a nested when. The errorCode of the derived result selects the status, and for code 200 AppSession.hasUserToken() splits the choice again. I move that choice into statusForFetchFailure, which logs the matching warning or error and returns the status. The branch is then short: derive the result, set the status, report the result.

Order needs some care here. At present the log line comes first, then the status is set, and then the callback runs. With the method call as the argument of setSessionStatus, the logging still happens before the status is stored, and MNCallback.safeInvoke still follows on the next line. hasUserToken() is also still read before the status changes, and only when errorCode is 200.

Take kind 27 with a refreshData whose isSuccess is false. Under the present lines it logs "Could not refresh the network data after sign in!", sets status 999 and passes that same refreshData object to the callback. Under the new lines the branch hands refreshData and that text to finishNetworkRefresh, which logs the text, sets STATUS_REFRESH_FAILED, which is 999, and passes on the same object. With isSuccess true, both versions set 100 and deliver AppSessionResult.success().

Now take kind 26 with an error whose derived result has errorCode 200 while no user token is stored. The present code logs "Application Token Authorization Failure!" and sets status 2. The new code logs the same text, and statusForFetchFailure returns STATUS_APP_TOKEN_REJECTED, which is 2. With a stored token the value is 11 both times. An errorCode of 300 gives 10, and any other code, 500 for instance, goes to the else branch and gives 1.

The comments have to move with the code. The explanation in kind 22 of the fresh success and the forwarded failure describes what finishNetworkRefresh does, so it belongs on that method, together with a note on why the broadcasting branch stays apart. The list of codes and statuses in kind 26 goes to statusForFetchFailure. In the branch itself I only keep the point that the status is set before the callback runs, since a callback may well read AppSession.

A test should pin down the numbers themselves and not the constants, because the numbers are what the rest of the program depends on. For kinds 22 and 27 it should check 100 with a success result, and 999 with the identical failure object. For kind 26 it should cover errorCode 200 with and without a user token, 300, and one other code. It should also check from inside the callback that the status is already set, and that the broadcasting branch leaves the status alone when the refresh fails.

@@ -29,6 +29,16 @@
 import java.net.HttpURLConnection
 import timber.log.Timber
 
+// Status codes passed to AppSession.setSessionStatus. Other code may compare against the numbers,
+// so the values must not change. They are file-level rather than in a companion object because
+// SessionResultConsumer is Serializable, and a companion would alter its default serialVersionUID.
+private const val STATUS_PENDING_REFRESH = 1
+private const val STATUS_APP_TOKEN_REJECTED = 2
+private const val STATUS_NETWORK_NOT_FOUND = 10
+private const val STATUS_USER_TOKEN_REJECTED = 11
+private const val STATUS_READY = 100
+private const val STATUS_REFRESH_FAILED = 999
+
 // One consumer for many session and config callbacks; `kind` selects which handler runs.
 class SessionResultConsumer(val kind: Int, callback: MNConsumer<Any?>) : MNConsumer<Any?>, Serializable {
 	/**
@@ -132,7 +142,7 @@
 				Timber.d("New Network Created: ${AppSession.currentNetwork.name} (${AppSession.currentNetwork.id})")
 				Timber.d("New Network Host: ${AppSession.currentUser.email} (${AppSession.currentUser.id})")
 				AppSession.storeUserToken(creationData.user.newUserToken)
-				AppSession.setSessionStatus(100)
+				AppSession.setSessionStatus(STATUS_READY)
 				MNCallback.safeInvoke(callback, AppSessionResult.success())
 				return
 			}
@@ -224,18 +234,7 @@
 			}
 			22 -> {
 				val refreshData = rawData as AppSessionResult
-				// Success is reported as a fresh AppSessionResult.success() after status 100,
-				// while failure sets status 999 and forwards the original result. Kind 27 follows
-				// the same steps with a different log message.
-				if (refreshData.isSuccess) {
-					Timber.d( "Successfully refreshed network.")
-					AppSession.setSessionStatus(100)
-					MNCallback.safeInvoke(callback, AppSessionResult.success())
-				} else {
-					Timber.e("Could not refresh the network data after sign up!")
-					AppSession.setSessionStatus(999)
-					MNCallback.safeInvoke(callback, refreshData)
-				}
+				finishNetworkRefresh(refreshData, "Could not refresh the network data after sign up!")
 				return
 			}
 			23 -> {
@@ -244,7 +243,7 @@
 				// only after the callback returns, so broadcast listeners run after the callback
 				// does.
 				if (refreshData.isSuccess) {
-					AppSession.setSessionStatus(100)
+					AppSession.setSessionStatus(STATUS_READY)
 				}
 				MNCallback.safeInvoke(callback, refreshData)
 				BroadcastUtil.sendLocalBroadcast("event:data:network_refresh")
@@ -265,44 +264,16 @@
 			26 -> {
 				val commandError = rawData as CommandError
 				Timber.d("Network Fetch Failure! HTTP ${commandError.status}")
-				// The errorCode of the derived result chooses the session status: 200 gives 11
-				// when a user token exists and 2 otherwise, 300 gives 10, and any other code gives
-				// 1. For example, errorCode 300 sets status 10 and then hands the same result to
-				// the callback.
+				// The status is set before the callback runs, so a callback that reads AppSession
+				// finds the status that matches the result it receives.
 				val result = AppSessionResult.networkFetchFailure(commandError)
-				when (result.errorCode) {
-					200 -> {
-						if (AppSession.hasUserToken()) {
-							Timber.w("User Token Authorization Failure!")
-							AppSession.setSessionStatus(11)
-						} else {
-							Timber.w("Application Token Authorization Failure!")
-							AppSession.setSessionStatus(2)
-						}
-					}
-					300 -> {
-						Timber.e("Target Network Not Found!")
-						AppSession.setSessionStatus(10)
-					}
-					else -> {
-						Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
-						AppSession.setSessionStatus(1)
-					}
-				}
+				AppSession.setSessionStatus(statusForFetchFailure(result))
 				MNCallback.safeInvoke(callback, result)
 				return
 			}
 			27 -> {
 				val refreshData = rawData as AppSessionResult
-				if (refreshData.isSuccess) {
-					Timber.d( "Successfully refreshed network.")
-					AppSession.setSessionStatus(100)
-					MNCallback.safeInvoke(callback, AppSessionResult.success())
-				} else {
-					Timber.e("Could not refresh the network data after sign in!")
-					AppSession.setSessionStatus(999)
-					MNCallback.safeInvoke(callback, refreshData)
-				}
+				finishNetworkRefresh(refreshData, "Could not refresh the network data after sign in!")
 				return
 			}
 			28 -> {
@@ -321,4 +292,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared ending of kinds 22 and 27. Success is reported as a fresh AppSessionResult.success(),
+	 * while failure logs failureMessage and forwards the original result. Kind 23 stays separate
+	 * because it always forwards the original result and sets no status on failure.
+	 */
+	private fun finishNetworkRefresh(refreshData: AppSessionResult, failureMessage: String) {
+		if (refreshData.isSuccess) {
+			Timber.d("Successfully refreshed network.")
+			AppSession.setSessionStatus(STATUS_READY)
+			MNCallback.safeInvoke(callback, AppSessionResult.success())
+		} else {
+			Timber.e(failureMessage)
+			AppSession.setSessionStatus(STATUS_REFRESH_FAILED)
+			MNCallback.safeInvoke(callback, refreshData)
+		}
+	}
+
+	/**
+	 * Logs a failed network fetch and returns the session status for it, chosen by the errorCode
+	 * of the result. Code 200 is an authorization failure, blamed on the user token when one
+	 * exists and on the application token otherwise; code 300 means the network was not found.
+	 */
+	private fun statusForFetchFailure(result: AppSessionResult): Int {
+		when (result.errorCode) {
+			200 -> {
+				if (AppSession.hasUserToken()) {
+					Timber.w("User Token Authorization Failure!")
+					return STATUS_USER_TOKEN_REJECTED
+				}
+				Timber.w("Application Token Authorization Failure!")
+				return STATUS_APP_TOKEN_REJECTED
+			}
+			300 -> {
+				Timber.e("Target Network Not Found!")
+				return STATUS_NETWORK_NOT_FOUND
+			}
+			else -> {
+				Timber.w("Network Fetch Non-Fatal Problem. Marked for Pending Refresh...")
+				return STATUS_PENDING_REFRESH
+			}
+		}
+	}
 }
